When a user picks an image whose provider does not expose a physical path, getRealPathFromUri returns null, even though the content can still be read. The upload screen builds a File straight from that result, so such a pick cannot be uploaded. Picks like this should work: the caller should get the path of a readable private copy with a sensible image extension, kept with the other upload cache files so that clearing the cache removes it. URIs that already resolve to a path must keep giving that path, and null should remain only for content that cannot be read or copied.

getRealPathFromUri treats a content URI as a pointer to a file on disk. It queries the resolver, looks up the DATA column and returns the string in the first row. That works when the provider indexes real files and fills the column. It gives null when the column index is negative or the cursor has no row, and also when the column exists but holds null, because getString then hands null back.

A provider is under no obligation to publish a path. Document pickers and cloud-backed galleries commonly answer a query with a display name and a size only, and expect the client to open a stream. For those URIs the image is perfectly available, yet this method reports it as though nothing were there. The cause is that it asks only one question, where the file is, and never the question providers are built to answer, what the content is.

The consequence is sharper than a missing image. ImageUploadActivity passes the result directly into new File, and the File constructor throws a NullPointerException for a null path. So the gap is worth closing here, where the URI and the context are both at hand, and not by having each caller invent its own recovery.

The contract callers rely on is a String path, and the activity goes on to use a File. Returning a stream or a byte array would suit the provider model better but would force every caller to change. Making a private copy and returning its path keeps the signature and gives the caller something it can open like any other file.

The copy belongs in the directory that getImageUploadCacheDir returns. It is private to the app, getDir creates it when absent, and I know that ImageUploadActivity already clears it with deleteRecursively, so the copies need no cleanup of their own. The same activity also uses it as the target directory for its processed images, so names must not clash. File.createTempFile picks an unused name, which a timestamp alone does not guarantee for two picks in the same millisecond.

Take a content URI whose cursor has one row but no DATA column, with a reported type of image/png. Today getColumnIndex gives -1, the idx < 0 test is true, and the method returns null. With the new lines path stays null, the cursor is closed, and the content is streamed into a file called picked_, some generated digits, and .png in the upload cache. The method returns that file's path.

Now take a URI whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today that string comes back as is. With the new lines path receives the same string, it is not empty, and it is returned without opening a stream or creating a file. The branch for a null cursor still returns uri.getPath(), so a plain file URI that yields no cursor takes the same route as before.

I do not test whether a returned path is actually readable. A provider may name a path the app has no right to open, and that remains the caller's problem as it is now. Checking it would change results for URIs that already resolve, which goes beyond what is wanted here. An empty string in the column is different: it names no file, so I treat it like null and make the copy.

The extension comes from the resolver's MIME type through MimeTypeMap. I prefer that to cutting it out of a display name, which may lack an extension or contain characters that do not belong in a file name. If the type is unknown or has no mapping, the copy gets jpg, in keeping with the names this class already generates for photos. The extension is only a label, since the bytes are copied untouched.

Failure has to stay quiet, because the helpers here print the exception and return null. openInputStream can return null, can throw when the item has gone, and can be refused by the provider. All of these end in null from the method, just as an unresolvable URI does today, though a stack trace is now printed where there was silence. If copying breaks halfway, the partial file is deleted, since a truncated image that looks complete is worse than no image. The flag marking success is set only after the output stream has closed without error.

The order of closing matters a little. The present code returns from inside the try and lets the finally close the cursor. I want the cursor closed before a potentially long copy begins, so the path goes into a local variable and the decision comes after the finally. The finally still covers an exception thrown while reading the row.

The copying itself should not load the image into memory, so I stream it in small chunks. readFileBytes already contains exactly that loop, with a 1024-byte buffer, and a second version of it would be needless. I move the loop into a private helper that takes any input and output stream, and readFileBytes calls it with its own two streams. For a 2500-byte file read from disk the loop typically sees 1024, 1024 and 452 bytes and then -1, and the resulting array is 2500 bytes long both before and after. Closing stays with whoever opened the stream, so the helper does not close anything.

Two things are noticeable to callers beyond the null that disappears. The copy is made on the calling thread, so a large or remote image takes time there; whether the activity resolves the URI on the main thread still has to be checked. Also, each call for a pathless URI makes a fresh copy, and the returned path stops being valid once the upload cache is cleared. The Javadoc and the comment on the cache directory should say where these copies live, and the class header should mention the new duty.

A test should pin down the split between the routes. With a fake provider, a row carrying a path returns that exact string and leaves the cache directory empty, while a row without the column returns a file whose bytes equal the provider's. It should also cover a column holding null, an unknown MIME type giving a .jpg name, two calls giving two different files, and a stream that fails midway giving null with no leftover. A file longer than 1024 bytes through readFileBytes guards the shared loop.

@@ -2,7 +2,8 @@
  * Filesystem helpers: creating files and directories on demand, deleting directory trees, building
  * file names, reading whole files into memory, and locating the app-private customization and
  * upload-cache directories. getLogoFilePath and getSplashFilePath build on getCustomizationDir and
- * are read by CustomizationPaths; encodeFileToBase64 chains readFileBytes into Base64Utils. Most
+ * are read by CustomizationPaths; encodeFileToBase64 chains readFileBytes into Base64Utils.
+ * getRealPathFromUri copies content without a file path into the upload-cache directory. Most
  * helpers report failure by returning null or false instead of throwing.
  */
 package com.valrabex.wms.android.util;
@@ -12,11 +13,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -139,13 +144,8 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
             byte[] bytes;
-            int len;
-            // Copies 1 KB chunks until read returns -1 at end of stream.
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copyStream(fis, bos);
             fis.close();
             bytes = bos.toByteArray();
             bos.close();
@@ -154,6 +154,22 @@
             e.printStackTrace();
             // Any exception, including a missing or null file, ends in null.
             return null;
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流，两个流均由调用方关闭
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException 读取或写入失败时抛出
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies 1 KB chunks until read returns -1 at end of stream.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -203,7 +219,8 @@
     }
 
     public static File getImageUploadCacheDir(Context context) {
-        // Private app directory named "image_upload_cache", created by getDir when absent.
+        // Private app directory named "image_upload_cache", created by getDir when absent. It also
+        // holds the copies made by getRealPathFromUri, so clearing it removes those as well.
         return context.getDir("image_upload_cache", Context.MODE_PRIVATE);
     }
 
@@ -212,25 +229,76 @@
      *
      * @param context 程序上下文
      * @param uri     要获取物理路径的URI
-     * @return URI对应的文件物理路径
+     * @return URI对应的文件物理路径；若URI没有物理路径，则将内容复制到图片上传缓存目录并返回副本路径，
+     *         内容无法读取或复制时返回null
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         // Without a cursor, the URI's own path is returned. Otherwise the DATA column of the first
-        // row is used, or null when there is no row or no such column.
+        // row is used, or a copy of the content when that column gives no path.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return uri.getPath();
         } else {
+            String path = null;
             try {
                 int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (!cursor.moveToFirst() || idx < 0) {
-                    return null;
+                if (cursor.moveToFirst() && idx >= 0) {
+                    path = cursor.getString(idx);
                 }
-                return cursor.getString(idx);
             } finally {
-                // Closing in finally covers every return, including the early null.
+                // The cursor is released before any copying starts, and also if reading fails.
                 cursor.close();
             }
-        }
+            return StringUtils.isEmpty(path) ? copyUriToUploadCache(context, uri) : path;
+        }
+    }
+
+    /**
+     * 将URI的内容复制到图片上传缓存目录
+     *
+     * @param context 程序上下文
+     * @param uri     要读取内容的URI
+     * @return 副本的文件路径，无法读取或写入时返回null
+     */
+    private static String copyUriToUploadCache(Context context, Uri uri) {
+        File copy = null;
+        boolean complete = false;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // createTempFile picks an unused name, so two calls never share a copy.
+                copy = File.createTempFile("picked_", "." + getImageExtension(context, uri),
+                        getImageUploadCacheDir(context));
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+                complete = true;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (complete) {
+            return copy.getPath();
+        }
+        if (copy != null) {
+            // A partial copy must not pass for the whole image.
+            copy.delete();
+        }
+        return null;
+    }
+
+    private static String getImageExtension(Context context, Uri uri) {
+        // An unknown type falls back to jpg, the extension generateImageFileName uses.
+        String type = context.getContentResolver().getType(uri);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return StringUtils.isEmpty(ext) ? "jpg" : ext;
     }
 }
